The connection-URL parsing in the base database handler's init method is hard to follow. Cutting the database name at its first semicolon is written out twice, once for each parsing route. The manual fallback looks up the same colon and slash positions again and again in a long chain of substrings. The URI attempt depends on an unexplained literal ten. The whole job sits inline in one try/catch. I would like the parsing reorganised so that each route reads on its own and the shared step exists once. The results and failures for every URL must not change.

Today init reads the url property, strips spaces, and then does all of its parsing inside a single try/catch. The try block drops the first ten characters, builds a URI and rejects it when there is no host or no explicit port. It then takes host and port, removes the leading slash from the path, and cuts the result at the first semicolon. The catch block logs the exception and then repeats the work by hand from the original string. It takes everything after "://", slices a database name from after the first slash, and cuts that at the first semicolon too. After that it splits server and port on the colon, or splits on the slash alone when there is no colon.

The duplication is easy to see. The check `if (dbName.contains(";")) dbName = dbName.substring(0, dbName.indexOf(";"))` appears word for word in both routes. In the manual route, `dbServer.indexOf(":")` is worked out three times and `dbServer.indexOf("/")` twice. On top of that, dbServer is first used as a scratch variable that holds the whole remainder and is only later narrowed to the host. To check that the colon branch is correct you have to notice that the port substring is taken before dbServer is overwritten. The ten in `substring(10)` carries no name, and only the comment above it says what it means.

My plan is to keep init as the place that reads properties and picks a route, and to give each route its own private method. The URI route becomes a method that throws on any failure. The manual route becomes a method that works on a local copy of the text after "://", with the colon and slash positions looked up once and held in locals. The semicolon cut becomes one small private helper that both routes call. The literal ten becomes a named private constant next to the logger. After this the try block in init holds only the call to the URI route. The catch block holds the log line, which stays exactly as it is, and the call to the manual route.

I considered other ways to express this. One was to have the URI route return a boolean instead of throwing, which would take exceptions out of the control flow. But the URI constructor and the substrings throw on their own anyway, and the existing log message is built from e.getMessage(). Keeping the throwing shape, including the "URI parsing fails.going to parse manually" exception, keeps the logged text the same for every input. Another option was to merge both routes into one parser, but they apply different rules. The URI route requires an explicit port and takes the database name from the URI path. The manual route accepts a missing port. Merging them would change behaviour, so I keep them as two methods.

The order of the assignments matters more than it first seems, and I keep it. In the URI route, dbServer and dbPort are set before the database name is computed. When the path is empty, `uri.getPath().substring(1)` throws after host and port are already stored. The fallback then overwrites dbServer and dbName, but it only touches dbPort when the raw text has a colon. The new URI method therefore assigns dbServer, then dbPort, then dbName through the shared helper. That is the same sequence, so the same half-filled state reaches the fallback.

The manual route has to keep its failure modes. With a colon but no slash, `rest.substring(colon + 1, slash)` is called with slash at -1 and throws StringIndexOutOfBoundsException, just as the original does. That exception is not caught inside the catch block, so it still escapes init and the constructor. With no colon and no slash, `rest.substring(0, -1)` throws the same way. When there is no slash, `rest.substring(slash + 1)` reads from index 0 and gives the whole remainder as the database name, which is also the old behaviour, and this happens before anything can throw.

There is one difference, and it only shows up after a failure. In the colon branch the old code had already set dbServer to the whole remainder before the port substring threw. The new code never writes that intermediate value into the field. So after a throwing init, dbServer keeps its earlier value instead of holding the scratch text. Nothing should rely on fields after init has failed, and the constructor caller never receives the object in that case. The exception type and the point where it is raised stay the same.

Here is a URL that takes the fallback under both versions: "jdbc:mysql://dbhost:3306/mydb;a=b". Dropping ten characters leaves "://dbhost:3306/mydb;a=b". That starts with a colon, so the URI constructor throws a syntax exception and the log line is written. The old manual route sets dbServer to "dbhost:3306/mydb;a=b". It sets dbName to "mydb;a=b" and cuts it to "mydb", then reads dbPort "3306" and dbServer "dbhost". The new route sets rest to "dbhost:3306/mydb;a=b", colon to 6 and slash to 11. The database name is "mydb;a=b" stripped to "mydb", dbPort is "3306" and dbServer is "dbhost". The values are identical.

The no-colon case gives the same result too. With "jdbc:mysql://dbhost/mydb", the URI parse fails in the same way. rest is "dbhost/mydb", colon is -1 and slash is 6, so dbName is "mydb" and dbServer is "dbhost". dbPort is left alone in both versions, so it stays null on a fresh handler. For a URL whose text after the first ten characters reads "//dbhost:5432/mydb;x=1", the URI route succeeds. It gives host "dbhost", port 5432 and path "/mydb;x=1", which becomes "mydb;x=1" and then "mydb" through the helper, exactly as the inline code did.

The helper uses indexOf once and returns the input unchanged when there is no semicolon. The old code used contains and then indexOf. The results match for every string, including one that begins with a semicolon, where both give the empty string. The helper is private and takes a non-null argument. Both call sites pass the result of substring, which is never null.

The constant is private and static, and its comment states only what the literal meant in context: the number of leading characters skipped before URI parsing. I do not try to describe what those characters are. A URL shorter than that still makes `url.substring(URI_OFFSET)` throw inside the URI route, which lands in the catch and falls back as before.

All the new members are private, so subclasses such as the MySQL handler keep seeing the same protected fields and the same public init, getters and escaping behaviour. The escaping code that the MySQL handler reaches through super.getEscapedString is not touched. I update the comments that moved with the code. The comment about the ten characters now sits on the URI method and refers to the constant. The comment about no-colon input such as dbhost/mydb stays on the else branch of the manual method.

A test should pin down the parsed triple for the cases above. These are a URI-parsable URL with parameters, a fallback URL with a port and parameters, and a fallback URL without a port. It should also cover a URL with an empty path after the host and port, where the URI route fails late and the port from the URI attempt must survive a colon-less fallback. It should assert that a URL with a colon but no slash after "://" still makes init throw StringIndexOutOfBoundsException. Driving these tests probably means stubbing PersistenceInitializer.getDefaultDBProps, which still has to be checked against the test setup.

The public behaviour stays the same, including the log text, the exceptions and the field values after a successful init. init becomes short enough to read at a glance. Each route can be followed on its own, and the semicolon rule lives in one place.

@@ -37,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(DefaultDatabaseHandler.class.getName());
 
+    /**
+     * Number of leading characters of the connection URL that are skipped before URI parsing.
+     */
+    private static final int URI_OFFSET = 10;
+
     public DefaultDatabaseHandler()
     {
         // Runs init, so the connection fields are filled before any use. A missing url property
@@ -54,55 +59,64 @@
 
         try
         {
-            // The first ten characters are dropped and the rest is parsed as a URI. Any exception
-            // here, including one from a URL shorter than ten characters, sends control to the
-            // manual fallback.
-            URI uri = new URI(connectionURL.substring(10));
-            // A parse with no host, or no explicit port (getPort gives -1), is treated as a
-            // failure so that the fallback runs.
-            if (uri.getHost() == null || uri.getPort() == -1)
-            {
-                throw new Exception("URI parsing fails.going to parse manually");
-            }
-            dbServer = uri.getHost();
-            dbPort = Integer.toString(uri.getPort());
-            // The path begins with a slash, which is dropped; anything from the first semicolon on
-            // is cut below.
-            dbName = uri.getPath().substring(1);
-
-            if (dbName.contains(";"))
-            {
-                dbName = dbName.substring(0, dbName.indexOf(";"));
-            }
+            parseWithUri(connectionURL);
         }
         catch (Exception e)
         {
             LOGGER.info("Exception while database Initialization :" + e.getMessage());
-            dbServer = connectionURL.substring(connectionURL.indexOf("://") + 3);
-            dbName = dbServer.substring(dbServer.indexOf("/") + 1);
-
-            if (dbName.contains(";"))
-            {
-                dbName = dbName.substring(0, dbName.indexOf(";"));
-            }
-
-            if (dbServer.indexOf(":") != -1)
-            {
-                dbPort = dbServer.substring(dbServer.indexOf(":") + 1, dbServer.indexOf("/"));
-                dbServer = dbServer.substring(0, dbServer.indexOf(":"));
-            }
-            else
-            {
-                // With no colon, as in dbhost/mydb, the server is the text before the slash and
-                // the port stays null.
-                dbServer = dbServer.substring(0, dbServer.indexOf("/"));
-            }
+            parseManually(connectionURL);
         }
 
         userName = dbProp.getProperty("username");
         password = dbProp.getProperty("password");
 
         return this;
+    }
+
+    /**
+     * Fills server, port and database name by parsing the connection URL as a URI.
+     */
+    private void parseWithUri(String url) throws Exception
+    {
+        // The first URI_OFFSET characters are dropped and the rest is parsed as a URI. Any
+        // exception here, including one from a URL shorter than URI_OFFSET characters, sends
+        // control to the manual fallback.
+        URI uri = new URI(url.substring(URI_OFFSET));
+        // A parse with no host, or no explicit port (getPort gives -1), is treated as a
+        // failure so that the fallback runs.
+        if (uri.getHost() == null || uri.getPort() == -1)
+        {
+            throw new Exception("URI parsing fails.going to parse manually");
+        }
+        dbServer = uri.getHost();
+        dbPort = Integer.toString(uri.getPort());
+        // The path begins with a slash, which is dropped; anything from the first semicolon on
+        // is cut.
+        dbName = stripParameters(uri.getPath().substring(1));
+    }
+
+    /**
+     * Fills server, port and database name by slicing the connection URL after "://".
+     */
+    private void parseManually(String url)
+    {
+        String rest = url.substring(url.indexOf("://") + 3);
+        int colon = rest.indexOf(":");
+        int slash = rest.indexOf("/");
+
+        dbName = stripParameters(rest.substring(slash + 1));
+
+        if (colon != -1)
+        {
+            dbPort = rest.substring(colon + 1, slash);
+            dbServer = rest.substring(0, colon);
+        }
+        else
+        {
+            // With no colon, as in dbhost/mydb, the server is the text before the slash and
+            // the port stays null.
+            dbServer = rest.substring(0, slash);
+        }
     }
 
     /*
@@ -230,4 +244,13 @@
         }
         return result;
     }
+
+    /**
+     * Cuts a database name at its first semicolon, dropping any connection parameters after it.
+     */
+    private String stripParameters(String name)
+    {
+        int semicolon = name.indexOf(";");
+        return semicolon == -1 ? name : name.substring(0, semicolon);
+    }
 }
